The order detail screen repeats itself in several places, which makes every change to it riskier than it should be. Each order status branch spells out the same button and delivery-link visibility calls. The invoice title and the three time fields each repeat the same "show the nothing text when empty" logic in long inline ternaries. Both server replies are unpacked with the same two parsing lines. I'd like this consolidated so each rule is written once. What the user sees for every status, every empty or filled field, and every reply must stay exactly as it is today.

The screen has three kinds of copy-paste, and they all live in how it turns a server reply into what the user sees.

The first is the anonymous OrderStatuTool inside setText. Its five status callbacks each repeat the same shape. setNoPay and setNoRecive both make sure_receive visible, call setWatch_deliveryVisiable, set the button text and store an action in orderStatus. They differ only in the text resource, the action constant and the delivery flag. setNoDelivery, setCancel and setComDeal each hide sure_receive and call setWatch_deliveryVisiable, differing only in the flag. Reading the status table means reading fourteen near-identical lines to find three varying values per row. It is also easy to update the button text in one branch and forget to update orderStatus, which is the value sureReceive switches on.

The second is the tail of setText. The invoice line is a nested ternary that writes getString(R.string.nothing) twice. Each of create_time, express_time and finish_time repeats the same pattern on its own field: StringUtils.isEmpty, then the nothing text, or else TimeUtils.getTimeByLong13 of StringUtils.getTimeLong. That puts the fallback rule in five spots.

The third is in the two network handlers. GetMyOrderById and ConfirmOrder both build a JSONObject from msg.getData().getString("info") and then call JsonParser.toObject on it with a bean class.

For the buttons I want two small private helpers next to setWatch_deliveryVisiable, since that is the method both of them wrap. The showing helper takes the text resource, the action to record and the delivery flag. It performs the same four steps in the same order as today: visibility, delivery link, text, orderStatus. The hiding helper takes only the delivery flag. It deliberately leaves orderStatus alone, because the field's comment says hidden statuses keep the earlier value while the button that reads it is gone. A single helper taking a show flag would be the other obvious shape. But it would need a dummy text and action for the hidden case, and the risk there is that someone writes a 0 into orderStatus and changes that documented behaviour. Two helpers keep the invariant visible in their signatures.

I keep the callbacks inside the OrderStatuTool subclass rather than replacing the tool with a switch on the enum. The tool probably dispatches from its constructor, as the comment in setText says, and other screens likely use it the same way. Bypassing it here would fork the status mapping. The anonymous class can call the activity's private helpers directly, as it already does with setWatch_deliveryVisiable, so nothing else has to move. setAll stays empty.

For the fields I add textOrNothing, which returns the string itself or the nothing text when StringUtils.isEmpty says it is empty, and timeOrNothing, which does the same check and otherwise formats through getTimeLong and getTimeByLong13. The invoice line becomes "isTicket is 1 ? textOrNothing(title) : nothing". That keeps the existing truth table: isTicket 1 with a non-empty title shows the title, and every other combination shows the nothing text. I keep the isTicket test outside the helper, because folding it in would give the helper two unrelated concerns. The getters are probably declared as String, since they already go through StringUtils.isEmpty and setText. getTimeByLong13 is probably a String too, given how it is fed to setText, so both helpers return String. That still has to be checked against TimeUtils, but if it returned some other CharSequence the compiler would flag it immediately.

The comment above the time lines currently describes the fallback rule. With the rule moved into timeOrNothing's own doc comment, the inline comment shrinks to the one fact that is still surprising at the call site: the create_time view is fed the pay time. I leave that mapping untouched. Whether it is right is a separate question from this cleanup.

For parsing I add a generic parseInfo(Message, Class<T>) that throws JSONException and returns what JsonParser.toObject returns. The existing call sites assign toObject's result straight to OrderDetailObject and BeanBase without a cast, so toObject is probably declared generic over the class argument, and passing a Class<T> through should type-check. I let the exception propagate rather than catching it inside the helper. Each handler keeps its own try/catch, and the GetMyOrderById doc comment, which says a parse error is only logged, stays true. A helper that swallowed the error and returned null would push a null check into ConfirmOrder's success path and change what happens there.

Behaviour should be identical, so here are concrete cases. Take a reply whose status maps to the no-pay branch. Today setNoPay makes the button visible, hides the delivery button and its image, disables the go_to_watch_delivery area, sets the text to detail_go_to_pay and stores Go_To_Pay, which is 2, in orderStatus. Tapping the button then opens PayActivity. Afterwards, showSureReceive(R.string.detail_go_to_pay, Go_To_Pay, false) runs those same four steps in the same order, and orderStatus is 2 again. Now suppose the next resume brings a completed order. Today setComDeal hides the button, shows the delivery link and leaves orderStatus at 2. Afterwards hideSureReceive(true) does exactly that, and orderStatus still reads 2, unreachable because the button is gone.

For the fields, take an order with isTicket 1, an empty ticket title, an empty express time and a non-empty pay time. Today the bill text shows the nothing text, express_time shows the nothing text, and create_time shows getTimeByLong13 of the parsed pay time. Afterwards textOrNothing("") gives the nothing text, timeOrNothing on the empty express time gives the nothing text, and timeOrNothing on the pay time takes the formatting path with the same two calls. With isTicket 0 the outer ternary still picks the nothing text, whatever the title holds.

The edge worth a second look is an unknown status code. OrderStatus.Value returns null, and the comment says OrderStatuTool then leaves every button as it was. Neither of the button helpers runs in that case, so that still holds. Nothing outside setText, the two handlers and the new helpers changes. The orderId extra, the onResume refetch, the click listener, the dialog and every intent extra are untouched, so the way OrderFragment opens this screen works as before.

A test should pin down, for each of the five statuses, sure_receive's visibility and text, watch_delivery's visibility, the enabled state of go_to_watch_delivery, and orderStatus. It should include a hidden status following a shown one, to prove orderStatus is kept. It should also cover the invoice text for isTicket 0, for 1 with an empty title and for 1 with a title, and each time field with an empty and a filled value.

@@ -143,36 +143,27 @@
 
 			@Override
 			protected void setNoPay() {
-				sure_receive.setVisibility(View.VISIBLE);
-				setWatch_deliveryVisiable(false);
-				sure_receive.setText(R.string.detail_go_to_pay);
-				orderStatus = Go_To_Pay;
+				showSureReceive(R.string.detail_go_to_pay, Go_To_Pay, false);
 			}
 
 			@Override
 			protected void setNoRecive() {
-				sure_receive.setVisibility(View.VISIBLE);
-				setWatch_deliveryVisiable(true);
-				sure_receive.setText(R.string.sure_recive);
-				orderStatus = Com_order;
+				showSureReceive(R.string.sure_recive, Com_order, true);
 			}
 
 			@Override
 			protected void setNoDelivery() {
-				sure_receive.setVisibility(View.GONE);
-				setWatch_deliveryVisiable(false);
+				hideSureReceive(false);
 			}
 
 			@Override
 			protected void setCancel() {
-				sure_receive.setVisibility(View.GONE);
-				setWatch_deliveryVisiable(false);
+				hideSureReceive(false);
 			}
 
 			@Override
 			protected void setComDeal() {
-				sure_receive.setVisibility(View.GONE);
-				setWatch_deliveryVisiable(true);
+				hideSureReceive(true);
 			}
 
 			@Override
@@ -193,12 +184,11 @@
 		order_code.setText(item.getOrderCode());
 		// The invoice title appears only when isTicket is 1 and the title is non-empty; every
 		// other case shows the nothing text.
-		bill_text.setText(item.getIsTicket() == 1 ? StringUtils.isEmpty(item.getTicketTitle()) ? getString(R.string.nothing)  : item.getTicketTitle() : getString(R.string.nothing));
-		// Each time field falls back to the nothing text when its string is empty; otherwise the
-		// string is parsed to a long and formatted. The create_time view is fed the pay time.
-		create_time.setText(StringUtils.isEmpty(item.getPayTime()) ? getString(R.string.nothing) : TimeUtils.getTimeByLong13(StringUtils.getTimeLong(item.getPayTime())));
-		express_time.setText(StringUtils.isEmpty(item.getExpressTime()) ? getString(R.string.nothing) : TimeUtils.getTimeByLong13(StringUtils.getTimeLong(item.getExpressTime())));
-		finish_time.setText(StringUtils.isEmpty(item.getCompleteTime()) ? getString(R.string.nothing) : TimeUtils.getTimeByLong13(StringUtils.getTimeLong(item.getCompleteTime())));
+		bill_text.setText(item.getIsTicket() == 1 ? textOrNothing(item.getTicketTitle()) : getString(R.string.nothing));
+		// The create_time view is fed the pay time.
+		create_time.setText(timeOrNothing(item.getPayTime()));
+		express_time.setText(timeOrNothing(item.getExpressTime()));
+		finish_time.setText(timeOrNothing(item.getCompleteTime()));
 	}
 	
 	/**
@@ -209,6 +199,41 @@
 		watch_delivery.setVisibility(visiable ? View.VISIBLE : View.GONE);
 		lead_image.setVisibility(visiable ? View.VISIBLE : View.GONE);
 		findViewById(R.id.go_to_watch_delivery).setEnabled(visiable);
+	}
+	
+	/**
+	 * Shows the bottom button with the given text and records in orderStatus which action it
+	 * stands for, so sureReceive knows whether to pay or confirm.
+	 */
+	private void showSureReceive(int textId, int action, boolean watchVisiable){
+		sure_receive.setVisibility(View.VISIBLE);
+		setWatch_deliveryVisiable(watchVisiable);
+		sure_receive.setText(textId);
+		orderStatus = action;
+	}
+	
+	/**
+	 * Hides the bottom button; orderStatus keeps its earlier value, which nothing reads while
+	 * the button is gone.
+	 */
+	private void hideSureReceive(boolean watchVisiable){
+		sure_receive.setVisibility(View.GONE);
+		setWatch_deliveryVisiable(watchVisiable);
+	}
+	
+	/**
+	 * Returns the text itself, or the nothing text when it is empty.
+	 */
+	private String textOrNothing(String text){
+		return StringUtils.isEmpty(text) ? getString(R.string.nothing) : text;
+	}
+	
+	/**
+	 * Returns the nothing text for an empty time string; otherwise the string is parsed to a
+	 * long and formatted.
+	 */
+	private String timeOrNothing(String time){
+		return StringUtils.isEmpty(time) ? getString(R.string.nothing) : TimeUtils.getTimeByLong13(StringUtils.getTimeLong(time));
 	}
 	
 	private void setOnItemClick(){
@@ -307,8 +332,7 @@
 			@Override
 			public void success(Message msg) {
 				try {
-					JSONObject obj = new JSONObject(msg.getData().getString("info"));
-					OrderDetailObject result = JsonParser.toObject(obj, OrderDetailObject.class);
+					OrderDetailObject result = parseInfo(msg, OrderDetailObject.class);
 					item = result.getOrder();
 					if(item != null){
 						adapter.setList(item.getMyOrderDetail());
@@ -338,8 +362,7 @@
 			@Override
 			public void success(Message msg) {
 				try {
-					JSONObject obj = new JSONObject(msg.getData().getString("info"));
-					BeanBase result = JsonParser.toObject(obj, BeanBase.class);
+					BeanBase result = parseInfo(msg, BeanBase.class);
 					AbToastUtil.showToast(OrderDetail.this, result.getMsg());
 					finish();
 				}catch (JSONException e) {
@@ -352,6 +375,15 @@
 				GetMyOrderById();
 			}
 		}, true);
+	}
+	
+	/**
+	 * Reads the "info" string of a reply and maps it to the given bean; a malformed string
+	 * throws so each caller keeps its own handling.
+	 */
+	private <T> T parseInfo(Message msg, Class<T> clazz) throws JSONException {
+		JSONObject obj = new JSONObject(msg.getData().getString("info"));
+		return JsonParser.toObject(obj, clazz);
 	}
 	
 	/**
